The app's day and night colors live in plain shared string fields that any class can overwrite with anything. Nothing checks that a stored value is a hex color that the platform can parse. A malformed preference value, a missing "#" or a stray space is kept as-is and fails later, wherever the color is used. Every caller also has to choose between the day and night fields on its own. I want one place that accepts colors safely, falls back to the built-in colors when a value is unusable, and hands out the right pair for day or night mode. The current defaults and the existing fields should stay as they are.

Today the class declares four public mutable color fields: `backgroundColor`, `nightBackgroundColor`, `textColor` and `nightTextColor`. They start as "#000000", "#000000", "#000000" and "#20c829". The comment above them says they are initial values, used until other code assigns saved values. The header comment says other classes read and overwrite these globals directly. So whatever string arrives from preferences or a settings screen goes straight into the field with no checking. The preference keys `BACKGROUND_COLOR`, `TEXT_COLOR`, `NIGHT_BACKGROUND_COLOR` and `NIGHT_TEXT_COLOR` sit a few lines above, which suggests the values are loaded from saved settings and written into these fields.

The weakness is that the class is the single owner of these colors but enforces nothing about them. A value such as "#12345" (five digits), "20c829" (no hash) or " #ffffff" (leading space) is stored verbatim. The platform's color parser is probably what eventually consumes these strings, and it rejects all three. The failure then surfaces far from where the bad value came in. The choice between the day and night pair is also repeated at every use site, because the class offers no way to ask for "the background for the current mode".

I want the class to gain a small, self-contained color API. It should have a validity check, a normalizer that repairs trivial formatting and falls back when the value is hopeless, setters for the day pair and the night pair, and getters that take the mode as a parameter. The existing fields stay public and keep their names, because other code reads and writes them directly and must keep compiling and behaving the same. The new setters are an additional, safer path, not a replacement that breaks direct assignment.

For validity I use a precompiled `Pattern` that matches "#" followed by exactly six or exactly eight hex digits, in either case. Those are the RRGGBB and AARRGGBB forms the platform parser understands. I use `matcher(...).matches()`, so the whole string must match and no anchors are needed. I deliberately do not call the platform color class for validation. This class is exercised by plain unit tests, where platform classes are not available at runtime, while `java.util.regex` works everywhere. The trade-off is that named colors like "red", which the platform parser would accept, are treated as invalid. The app's colors are probably always hex strings from its own settings, so I accept that restriction and state it in the comment on the pattern.

Normalization is intentionally modest. A null color returns the fallback. Otherwise the value is trimmed, and a leading "#" is added if it is missing. If the result then matches the pattern it is returned, and otherwise the fallback is. I keep the original letter case rather than upper-casing, so a value like "#20c829" round-trips unchanged. An empty or all-blank string becomes "#", which fails the pattern and yields the fallback.

For the fallback I use the built-in defaults rather than the field's current value. To make that possible, I pull the four literal initial colors out into public constants: `DEFAULT_BACKGROUND_COLOR`, `DEFAULT_TEXT_COLOR`, `DEFAULT_NIGHT_BACKGROUND_COLOR` and `DEFAULT_NIGHT_TEXT_COLOR`. The fields are then initialised from them, so the initial values stay exactly "#000000", "#000000", "#000000" and "#20c829". I considered keeping the current value on invalid input instead, but that makes the outcome depend on call order. At startup the current value is the default anyway, and a deterministic fallback is easier to test.

The day background and day text defaults are both black. I leave that alone; changing defaults is not part of this task, and other code may depend on them.

The setters `setDayColors(background, text)` and `setNightColors(background, text)` each normalize both arguments against their own default and assign the fields. Each color is handled independently, so one bad value does not discard a good one next to it.

The getters `getBackgroundColor(boolean nightMode)` and `getTextColor(boolean nightMode)` simply return the night field when the flag is true and the day field otherwise. They take the flag as a parameter rather than reading a new global. The class only holds the `NIGHT_MODE` preference key and no mode state, and I do not want to introduce state that nothing maintains.

Two examples. Call `setDayColors(" ffffff", "#12345")`. The background is trimmed to "ffffff", prefixed to "#ffffff" and matches, so `backgroundColor` becomes "#ffffff". The text has five digits and fails, so `textColor` becomes "#000000". Under the present code there is no setter; a direct assignment would store " ffffff" and "#12345" verbatim, and both would probably fail when parsed. Next, call `setNightColors(null, "#FF20C829")`. The night background falls back to "#000000" and the eight-digit text is kept as given. After that, `getTextColor(true)` returns "#FF20C829" and `getTextColor(false)` returns whatever `textColor` holds.

Some comments need mending. The header currently says the class has "two helpers", which stops being true, so I reword it to mention the color helpers as well. The comment on the color fields now explains both the direct path and the setter path. The import list gains `java.util.regex.Pattern`. Nothing else in the class changes: the SQL strings, keys, font list, `getString` and `setAdvType` are untouched. Existing callers and tests that read `CHECK_MARK`, `fontsList`, `isPersonalizedAdv` or the DB constants get exactly what they get now.

Tests should pin down several things. Six- and eight-digit hex in both cases are valid. Five or seven digits, non-hex characters, a bare "#", the empty string and null are invalid. A missing "#" and surrounding spaces are repaired. Each setter falls back per argument to the matching default. The getters pick night or day correctly. Finally, the default constants equal the fields' initial values, which guards against the defaults drifting apart from what the app showed before.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's preference keys, SQL strings and shared mutable globals (colors, consent flags,
  * font selections, asset manager and an activity reference), which other classes read and
- * overwrite directly. Its two helpers repair mis-decoded text and turn a consent status name into
- * the personalized-ads flag.
+ * overwrite directly. Its helpers repair mis-decoded text, turn a consent status name into the
+ * personalized-ads flag, and check, store and pick the day or night colors.
  */
 package com.cyneno.mysteries_pack.utils;
 
@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Constants class for storing configuration constants.
@@ -27,6 +28,11 @@
     public static final String NIGHT_BACKGROUND_COLOR = "nightBackgroundColor";
     public static final String NIGHT_TEXT_COLOR = "nightTextColor";
     /**
+     * Colors accepted by the color setters: "#" followed by six (RRGGBB) or eight (AARRGGBB)
+     * hex digits, the hex forms the platform color parser understands. Color names are rejected.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
      * Unicode escape for the heavy check mark character.
      */
     public static final String CHECK_MARK = "\u2714";
@@ -37,10 +43,19 @@
     public static final String CONSENT_FORM_REQUIRED_TO_SHOW = "consentFormShows";
     public static final String DB_PATH = "/data/data/com.cyneno.mysteries_pack/databases/";
     /**
-     * Initial colors, used until other code assigns saved values to these fields.
+     * Built-in colors, used as the initial values and as the fallback when a color given to a
+     * setter is not valid.
      */
-    public static String backgroundColor = "#000000", nightBackgroundColor = "#000000";
-    public static String textColor = "#000000", nightTextColor = "#20c829";
+    public static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+    public static final String DEFAULT_TEXT_COLOR = "#000000";
+    public static final String DEFAULT_NIGHT_BACKGROUND_COLOR = "#000000";
+    public static final String DEFAULT_NIGHT_TEXT_COLOR = "#20c829";
+    /**
+     * Current colors, used until other code assigns saved values, either directly or through
+     * setDayColors and setNightColors, which check the values first.
+     */
+    public static String backgroundColor = DEFAULT_BACKGROUND_COLOR, nightBackgroundColor = DEFAULT_NIGHT_BACKGROUND_COLOR;
+    public static String textColor = DEFAULT_TEXT_COLOR, nightTextColor = DEFAULT_NIGHT_TEXT_COLOR;
     public static boolean isPersonalizedAdv = true, isConsentLoaded, isConsentButtonVisible;
     public static final String CACHE_NAME = "categoryPointers";
     public static final String ADVERTISE_TYPE = "advertiseType";
@@ -95,6 +110,28 @@
     }
 
     /**
+     * Method tells whether the value is a color the setters accept.
+     */
+    public static boolean isValidColor(String color) {
+        return color != null && COLOR_PATTERN.matcher(color).matches();
+    }
+
+    /**
+     * Method returns the color with surrounding spaces removed and a leading "#" added when
+     * missing, or the fallback when the result is still not a valid color.
+     */
+    public static String normalizeColor(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        return isValidColor(trimmed) ? trimmed : fallback;
+    }
+
+    /**
      * Method sets advertise type.
      */
     public static void setAdvType(String type) {
@@ -106,4 +143,34 @@
             isPersonalizedAdv = false;
         }
     }
+
+    /**
+     * Method sets day colors, replacing each invalid value by its built-in default.
+     */
+    public static void setDayColors(String background, String text) {
+        backgroundColor = normalizeColor(background, DEFAULT_BACKGROUND_COLOR);
+        textColor = normalizeColor(text, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Method sets night colors, replacing each invalid value by its built-in default.
+     */
+    public static void setNightColors(String background, String text) {
+        nightBackgroundColor = normalizeColor(background, DEFAULT_NIGHT_BACKGROUND_COLOR);
+        nightTextColor = normalizeColor(text, DEFAULT_NIGHT_TEXT_COLOR);
+    }
+
+    /**
+     * Method returns the background color for night or day mode.
+     */
+    public static String getBackgroundColor(boolean nightMode) {
+        return nightMode ? nightBackgroundColor : backgroundColor;
+    }
+
+    /**
+     * Method returns the text color for night or day mode.
+     */
+    public static String getTextColor(boolean nightMode) {
+        return nightMode ? nightTextColor : textColor;
+    }
 }
